Every download tab lists its items in whatever order the download tracker reports them, and a tab has no way to pick its own order, such as newest first for finished downloads. Tabs should be able to choose an ordering, while tabs that choose none keep today's order.

Right now `onDownloadsChanged` takes `downloadTracker.getDownloads()`, filters it through `shouldIncludeDownload` and passes the result straight to `adapter.submitList`. The only per-tab hook is the filter, so the order on screen is whatever the tracker returns. A subclass could override `onDownloadsChanged` to reorder, but then it would have to repeat the filtering, the list submission and the empty-state handling. The base class exists so that tabs do not have to do that.

I want a second, optional hook next to the abstract filter: a protected method that returns a `Comparator<Download>`, or null to keep the tracker's order. Making it abstract would force both existing tabs to implement it, and a fixed default ordering in the base class would quietly reorder every tab. So the default returns null and nothing changes for current subclasses. I apply the comparator inside the stream with `sorted` rather than sorting the collected list, because `Collectors.toList()` does not promise a mutable list. This needs imports for `Comparator` and `Stream`.

Sorting on an ordered stream is stable, so downloads that compare equal keep their relative tracker order. The comparator runs on every change notification, and each notification already rebuilds the whole list, so a tab whose downloads update often, like the downloading tab, should pick a key that does not change during progress. A start time probably suits this better than an update time. The empty state still follows the filtered list, because sorting never changes its size. The javadoc on the hook says the comparator runs after filtering and that null keeps the tracker's order.

Take an example. The tracker reports completed downloads A (started at 100) and B (started at 200). Today the finished tab shows A, then B. If the tab returns a comparator that orders by start time descending, it shows B, then A. A tab that keeps the default null still shows A, then B. A test should cover both cases, and also check that with an empty filtered result the empty state is still shown when a comparator is set.

@@ -14,8 +14,10 @@
 
 import com.norrotec.rplayer.R;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * ## Base Class for Download Tabs
@@ -76,9 +78,15 @@
         List<Download> allDownloads = downloadTracker.getDownloads();
 
         // Filter the list using the logic from the subclass.
-        List<Download> filteredDownloads = allDownloads.stream()
-                .filter(this::shouldIncludeDownload)
-                .collect(Collectors.toList());
+        Stream<Download> downloadStream = allDownloads.stream()
+                .filter(this::shouldIncludeDownload);
+
+        // Order the list if the subclass asks for it; otherwise keep the tracker's order.
+        Comparator<Download> order = getDownloadOrder();
+        if (order != null) {
+            downloadStream = downloadStream.sorted(order);
+        }
+        List<Download> filteredDownloads = downloadStream.collect(Collectors.toList());
 
         adapter.submitList(filteredDownloads);
         // The empty state follows the filtered list, so a tab shows its empty message even when
@@ -92,6 +100,15 @@
      * @return true if the item should be included in this tab, false otherwise.
      */
     protected abstract boolean shouldIncludeDownload(Download download);
+
+    /**
+     * Optional hook for subclasses to define the order of this tab's list.
+     * @return a comparator applied after filtering, or null to keep the order reported by the
+     * DownloadTracker.
+     */
+    protected Comparator<Download> getDownloadOrder() {
+        return null;
+    }
     
     /**
      * Exactly one of the list and the empty state is visible at any time.
